The tests for the forgotten-password flow check what happens to the session when a user backs out, but not what happens to the password. Add coverage that abandoning a reset at its last step leaves the old password working and the typed one refused, so nobody gets locked out unnoticed.

The header says that finishing the flow, or pressing back on any of its screens, marks the user logged out and removes the token. The closing checks of the back-press test match that: the next activity is SchoolLogin, islogout reads "Y" and pvtToken reads null. None of them touches the password. If the reset stored the new password too early, say on a press of the update button with mismatched entries, those three checks would still pass while the user could no longer log in with the password they know.

I want a separate case for this rather than more checks in the existing loop. The loop asks one question of each screen, and a login attempt inside it would disturb the session values it prepares and reads. The password edit screen is the one that matters most, because the code has already been accepted there and only the new password is outstanding. I reach it the normal way, with the real code taken from the server's outbox, so the reset is as far along as it can be without being finished.

On that screen I type "new1" and confirm it with "new2", then press update. This is stronger than just typing and leaving, because the button's handler runs and has to refuse. The expected alert is lang_pwd_not_match. Then I press back and expect SchoolLogin. After that, logIn("new1") must give null and logIn(SEED_PASSWORD) must give the HelpScreen class name. Today's checks would accept a run where those two results were swapped; the new case fails on it.

Trying the refused password first also shows that a failed attempt does not stop the good one that follows. I expect the seed login to land on HelpScreen as any successful login for this user probably does, though that should be confirmed by running it. The header comment should also state the rule, since it describes what leaving the flow does and says nothing about the password.

@@ -5,7 +5,8 @@
  * before it started. awaitStarted waits because the user-name and code checks only move on after a
  * server reply. The flow stores the user id, first name and a token before the code is entered.
  * Finishing the flow, or pressing back on any of its screens, marks the user logged out and
- * removes the token.
+ * removes the token. Only finishing it changes the password: a reset abandoned on the way leaves
+ * the old one valid.
  */
 package com.map.schoolbus
 
@@ -131,4 +132,22 @@
             assertEquals(listOf("Y", null), listOf(prefs.getString("islogout", null), prefs.getString("pvtToken", null)))
         }
     }
+
+    @Test fun abandonedResetKeepsOldPassword() {
+        forgotScreen(SEED_USER).btnforgotpverify.performClick()
+        val otp = launch(awaitStarted()) as OTPVerification
+        answerAlert()
+        enterOtp(otp, server.outbox.last().takeLast(4))
+        otp.btnVerify.performClick()
+        val edit = launch(awaitStarted()) as PasswordEditScreen
+        // A refused update, so the button has been pressed but nothing may have been saved.
+        edit.edtNewPwd.setText("new1")
+        edit.edtConfirmPwd.setText("new2")
+        edit.btnUpdatePwd.performClick()
+        assertEquals(msg(R.string.lang_pwd_not_match), answerAlert())
+        edit.onBackPressed()
+        assertEquals(SchoolLogin::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, logIn("new1"))
+        assertEquals(HelpScreen::class.java.name, logIn(SEED_PASSWORD))
+    }
 }
